The corner brackets around the hole only look right when the hole is comfortably large. If the radius is more than half of a side, or a side is short, the arcs and their straight tails run past the opposite corner and get painted over the mask. If the stroke is too thick for the hole, the brackets cross over each other. A negative radius gives broken corners.

The border should always stay within a small hole, with no border when there is no room for one, and a negative radius should mean square corners. Holes that already fit must look the same as today.

The border is built as four pieces, each a tail, a 90-degree arc and another tail. Every coordinate comes from the inset edges, `holeRadius` and a fixed `lineLength` of 10. Nothing compares those two numbers with the space between the edges, so the geometry is only correct when the hole happens to be big enough. The cause is that missing comparison, not the order of the calls or the angles, so I want to keep the drawing sequence and fix the numbers that go into it.

Take a hole from 0,0 to 100,40 with radius 30 and stroke width 6. The inset is 3, so the edges become 3, 3, 97 and 37. The path now starts at `top + holeRadius + lineLength`, which is y 43 and already below the hole. The top-left arc uses an oval from 3,3 to 63,63, although the bottom edge is at 37, and the bottom-left oval starts at y -23. The left corners overlap each other and spill onto the mask.

The radius therefore has to be limited by the inset area, not by the raw rectangle, because the arcs live on the inset edges. In the example the inset area is 94 by 34, so the border radius becomes 17. The top-left oval is then 3,3 to 37,37 and ends exactly on the bottom edge. Limiting against the raw height of 40 would give 20 and still overshoot by 6, so the order matters: inset first, then limit.

The tails need a limit of their own, since a modest radius does not protect a short side. With a 16 by 16 hole, radius 4 and stroke 2, the inset edges are 1 and 15. The top-left tail runs to 1 + 4 + 10 = 15, while the opposite arc begins at 11, so the line pokes through the rounded corner. The straight part of that side is 14 - 8 = 6 long, and with the tail cut to 6 it stops at 11. Width and height can differ, so I keep one tail length for horizontal edges and one for vertical edges.

I considered limiting each tail to half of the straight part, so that two tails on one side never overlap. That would also shorten tails that stay inside the hole today. An overlap along the same straight edge is harmless, because both tails lie on the same line in one stroked path. Limiting to the whole straight part changes only the tails that really overshoot. A tail can also shrink to zero, as the vertical ones do in the 100 by 40 example; then the arcs simply meet, which is the right shape for a side that is all curve.

A stroke that is too thick is a different case, because shrinking cannot rescue it. For a 4 by 4 hole with stroke 6, the inset puts the left edge at 3 and the right edge at 1, so the brackets are built inside out. With radius 0 the top-left tail reaches x 13, far outside the hole. When the inset width or height is zero or less, I leave the border path empty after its reset. The reset must come before that check, otherwise a border from an earlier, larger hole would survive the call. The other possible answer, silently thinning the stroke, would draw a width that nobody asked for.

A negative radius is plain invalid input, and I raise it to 0 where it is read from the params. Doing it there means that everything later in `setHoleParams` works from the same value. Throwing an exception is the alternative, but the method currently makes no such check, and a crash over a decorative corner seems too harsh. Square corners are the closest sensible reading.

Holes with enough room must not move at all. For 300 by 200 with radius 20 and stroke 6, the inset area is 294 by 194, the radius stays 20, and the straight parts are 254 and 154, so both tails remain 10. Every coordinate is the same as before. The limits only take effect once a piece would leave its own side.

Some comments need to follow. The one on `lineLength` promises 10 units beyond every arc, which becomes an upper bound. The one about the gap in the middle of each edge holds only for edges long enough to have a gap. The class overview and the descriptions of the radius and stroke width should also state the limits, since whoever sets those values will notice them.

Tests should pin the bounds of the border path for the 100 by 40 and 16 by 16 holes, checking that they stay within the inset edges. They should also check that the path is empty for the 4 by 4 hole, including when a larger hole was set first, and that radius -5 gives the same border as radius 0. One roomy hole belongs there too, with its tail ends still 10 beyond the arcs.

@@ -2,6 +2,8 @@
  * Fills the whole view with a mask color except a rounded-rectangle hole, and strokes bracket-like
  * corners around that hole. setHoleParams builds three things from the given params: the hole's
  * clip path, the stroke paint, and a border path of four corner arcs with short straight tails.
+ * Arcs and tails shrink to fit a small hole, and the border path stays empty when the stroke leaves
+ * no room for it.
  * onDraw paints the mask outside the clip path and then strokes the border. Nothing is drawn until
  * setHoleParams has run once, because onDraw returns early while any of the three objects is null.
  */
@@ -63,7 +65,8 @@
         // holeParams and its rect must be non-null. The values are copied into paths and paint
         // here, so later edits to the params take effect only after another call.
         RectF rectF = holeParams.rect;
-        float holeRadius = holeParams.radius;
+        // A negative radius has no meaning and is treated as square corners.
+        float holeRadius = Math.max(0f, holeParams.radius);
         int borderWidth = holeParams.strokeWidth;
         int borderColor = holeParams.borderColor;
         maskColor = holeParams.maskColor;
@@ -92,7 +95,8 @@
         float top = rectF.top;
         float right = rectF.right;
         float bottom = rectF.bottom;
-        // Each corner bracket extends 10 units of straight line beyond its arc along both edges.
+        // Each corner bracket extends up to 10 units of straight line beyond its arc along both
+        // edges. Short edges get shorter tails, see below.
         float lineLength = 10f;
 
         // A stroke is centered on its path, so insetting each edge by half the width keeps the
@@ -105,27 +109,40 @@
         bottom -= strokeWidthHalf;
 
         borderPath.reset();
+        float borderWidthSpan = right - left;
+        float borderHeightSpan = bottom - top;
+        if (borderWidthSpan <= 0 || borderHeightSpan <= 0) {
+            // The stroke is too thick for the hole, so the border path stays empty.
+            return;
+        }
+        // Two arcs share each edge, so the radius may take at most half of the shorter one.
+        float borderRadius = Math.min(holeRadius, Math.min(borderWidthSpan, borderHeightSpan) / 2);
+        // A tail may cover the straight part of its edge but must not run into the opposite arc.
+        float horizontalTail = Math.min(lineLength, borderWidthSpan - 2 * borderRadius);
+        float verticalTail = Math.min(lineLength, borderHeightSpan - 2 * borderRadius);
+
         // Each corner is drawn as a tail line into the arc, a 90-degree arc, and a tail line out.
-        // The next moveTo starts a separate piece, which leaves the middle of each edge undrawn.
-        borderPath.moveTo(left, top + holeRadius + lineLength);
-        borderPath.lineTo(left, top + holeRadius);
+        // The next moveTo starts a separate piece, which leaves the middle of each edge undrawn
+        // when the edge is longer than its arcs and tails.
+        borderPath.moveTo(left, top + borderRadius + verticalTail);
+        borderPath.lineTo(left, top + borderRadius);
         // Start angles 180, 270, 0 and 90 give the top-left, top-right, bottom-right and
         // bottom-left corners in that order. forceMoveTo starts each arc exactly where the
         // preceding line ends.
-        borderPath.arcTo(left, top, left + 2 * holeRadius, top + 2 * holeRadius, 180, 90, true);
-        borderPath.lineTo(left + holeRadius + lineLength, top);
-        borderPath.moveTo(right - holeRadius - lineLength, top);
-        borderPath.lineTo(right - holeRadius, top);
-        borderPath.arcTo(right - 2 * holeRadius, top, right, top + 2 * holeRadius, 270, 90, true);
-        borderPath.lineTo(right, top + holeRadius + lineLength);
-        borderPath.moveTo(right, bottom - holeRadius - lineLength);
-        borderPath.lineTo(right, bottom - holeRadius);
-        borderPath.arcTo(right - 2 * holeRadius, bottom - 2 * holeRadius, right, bottom, 0, 90, true);
-        borderPath.lineTo(right - holeRadius - lineLength, bottom);
-        borderPath.moveTo(left + holeRadius + lineLength, bottom);
-        borderPath.lineTo(left + holeRadius, bottom);
-        borderPath.arcTo(left, bottom - 2 * holeRadius, left + 2 * holeRadius, bottom, 90, 90, true);
-        borderPath.lineTo(left, bottom - holeRadius - lineLength);
+        borderPath.arcTo(left, top, left + 2 * borderRadius, top + 2 * borderRadius, 180, 90, true);
+        borderPath.lineTo(left + borderRadius + horizontalTail, top);
+        borderPath.moveTo(right - borderRadius - horizontalTail, top);
+        borderPath.lineTo(right - borderRadius, top);
+        borderPath.arcTo(right - 2 * borderRadius, top, right, top + 2 * borderRadius, 270, 90, true);
+        borderPath.lineTo(right, top + borderRadius + verticalTail);
+        borderPath.moveTo(right, bottom - borderRadius - verticalTail);
+        borderPath.lineTo(right, bottom - borderRadius);
+        borderPath.arcTo(right - 2 * borderRadius, bottom - 2 * borderRadius, right, bottom, 0, 90, true);
+        borderPath.lineTo(right - borderRadius - horizontalTail, bottom);
+        borderPath.moveTo(left + borderRadius + horizontalTail, bottom);
+        borderPath.lineTo(left + borderRadius, bottom);
+        borderPath.arcTo(left, bottom - 2 * borderRadius, left + 2 * borderRadius, bottom, 90, 90, true);
+        borderPath.lineTo(left, bottom - borderRadius - verticalTail);
     }
 
     @Override
@@ -155,12 +172,12 @@
         private RectF rect;
 
         /**
-         * 代表这个{@link #rect}四个角上的圆角半径
+         * 代表这个{@link #rect}四个角上的圆角半径，负值按0处理，洞太小时边框圆角会相应缩小
          */
         private float radius;
 
         /**
-         * 扣洞边缘的线型宽度
+         * 扣洞边缘的线型宽度，洞内放不下时不绘制边框
          */
         private int strokeWidth;
 
